When the contract detail screen cannot get its contract, the user is left with little or nothing. A transport error gives only a passing "加载失败" toast, and a refusal from the server or a reply without contracts gives no message, so the fields just stay blank. The only way to try again is to leave and come back. The status label should say what happened: "加载失败，点击重试" when the search failed, with a tap loading it again, and "暂无合同" when the server answers that there is none. A contract already on screen must keep its own status.

The search callback has three outcomes, and only one of them leaves anything on the screen. With code 1 and a non-empty list, setView draws the contract. A transport error shows the toast "加载失败" and nothing else. Everything else falls through the single if without a trace; the comment above it admits as much. Once the toast fades, a user on a weak connection sees the same blank fields as one whose project has no contract.

Those two cases need different answers. A transport error or a code other than 1 means we do not know whether a contract exists, so asking again makes sense. Code 1 with a null or empty list is a proper answer: there is nothing to show, and offering a retry would suggest a fault that is not there. I therefore split the fall-through in two. The existing condition for drawing stays as it is, so a successful load takes the same path as now.

The status label is the natural place for the message. It already carries short state texts such as "等待上级确认", and elsewhere it already acts as a tap target. A separate retry button would need a layout change for something that only matters while the label has no status to show. Retrying automatically from onError is the other option, but it would repeat requests on a dead connection without the user asking. I keep the toast for transport errors, since it is the present behaviour and does no harm next to the label.

Some example replies show the difference. Code 1 with an empty list does nothing visible today; afterwards the label reads "暂无合同" and has no retry attached. Code 0 also does nothing today; afterwards the label reads "加载失败，点击重试". A timeout gives the toast today, and afterwards the toast plus that same label. Code 1 with one contract goes to setView both before and after.

The tap has to clean up after itself. It drops its own listener and empties the text before calling initData again, so a quick second tap does not send a second request, and a later read-only status does not inherit a reload action. I use gray text on a plain white background rather than the blue drawable, because emptying the text then leaves no coloured box behind while the request is running. If the retry fails too, the label and its listener simply come back.

onError has not touched a view until now, and that needs care. The request is posted with this as its last argument, which probably serves as a tag for cancelling it when the fragment goes away, and a cancelled call may well report itself as an error. By then the bound label may be null, or the resources out of reach. So the new method returns early when mTvStatus is null or the fragment is not added. It also returns when mProjectContract is already set, because a slow failing search must not write "加载失败" over a contract that has come back from the editor in the meantime.

The editor result is the other way a first contract can arrive. If mProjectContract is still null when the edited contract comes back, the label may still hold the retry listener, and a status like "等待上级确认" drawn over it would reload on tap. I clear the listener in exactly that case, before the contract is replaced; the status code that follows can attach its own. When a contract was already there, no retry can be pending, so I leave the listener alone.

DetailActivity creates this fragment with an id and a contract type, and neither changes. Tests should pin the label text for a transport error, for a code other than 1 and for an empty list, and check that a tap sends exactly one new search in the first two cases and none in the third. One more should deliver an edited contract after a failed search and check that tapping a waiting status does not reload. An error arriving after the view is destroyed should pass without a crash.

@@ -5,7 +5,8 @@
  * leader of the owner company, company manager of the other party, or anyone else. Each branch
  * ends in updateView or updateViewByManager, which fill the text fields, set the status label and
  * load both photo lists. Tapping "点击确认" runs confirmContract, and the change button opens the
- * editor, whose returned contract is redrawn in onActivityResultNestedCompat.
+ * editor, whose returned contract is redrawn in onActivityResultNestedCompat. A search that brings
+ * no contract says so in the status label, which can be tapped to reload if the search failed.
  */
 package com.pelretor.lwb.modules.work.fragment;
 
@@ -142,16 +143,21 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				T.showShort("加载失败");
+				setLoadState("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onResponse(HttpResult httpResult) {
-				// A code other than 1 or an empty list is ignored without a message, leaving the
-				// fields blank; only transport errors show "加载失败".
+				// Code 1 without contracts is a valid answer and is only reported; any other code
+				// counts as a failed search and can be retried, like a transport error.
 				if (httpResult.getCode() == 1 && httpResult.getProjectContractList() != null
 						&& httpResult.getProjectContractList().size() > 0) {
 					// 登陆的时候需要考虑不同角色的登录
 					setView(httpResult);
+				} else if (httpResult.getCode() == 1) {
+					setLoadState("暂无合同", false);
+				} else {
+					setLoadState("加载失败，点击重试", true);
 				}
 			}
 		}, this);
@@ -271,6 +277,32 @@
 		mTvStatus.setBackground(getFragmentActivityResource().getDrawable(R.drawable.shape_blue_light_corner3dp));
 	}
 
+	/**
+	 * Tells in the status label why no contract is shown. With canRetry a tap on the label blanks
+	 * it and runs the search again.
+	 */
+	private void setLoadState(String text, boolean canRetry) {
+		// A request may still report back after the view is gone, and a contract already on
+		// screen keeps its own status.
+		if (mProjectContract != null || mTvStatus == null || !isAdded()) {
+			return;
+		}
+		mTvStatus.setText(text);
+		mTvStatus.setTextColor(getFragmentActivityResource().getColor(R.color.lwb_gray));
+		mTvStatus.setBackgroundColor(getFragmentActivityResource().getColor(R.color.white));
+		if (canRetry) {
+			mTvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap sends one search; a new failure attaches the listener again.
+					mTvStatus.setOnClickListener(null);
+					mTvStatus.setText("");
+					initData();
+				}
+			});
+		}
+	}
+
 	/** 甲方未确认，乙方确认 */
 	private void setWaitSure() {
 		mTvStatus.setText("等待上级确认");
@@ -285,6 +317,11 @@
 		// whose company is the owner, the status follows the owner's own flag; otherwise redrawing
 		// with false derives it from both confirm flags.
 		if (data != null && data.getSerializableExtra(INTENT_DATA) != null) {
+			// Without an earlier contract the label may still offer a reload; that offer ends
+			// once the editor has delivered one.
+			if (mProjectContract == null) {
+				mTvStatus.setOnClickListener(null);
+			}
 			// Replaces the shown contract wholesale with the edited copy before the role check
 			// below.
 			mProjectContract = (ProjectContract) data.getSerializableExtra(INTENT_DATA);
